The practice screen's control view repeats the same panel logic over and over. The speed, volume and jiePaiQi buttons each close the other panels and then toggle their own with an identical show/hide block. The hide-all-but-one routine spells out the same check for every panel. Both drawing buttons open the overlay with the same two steps. Any fix to how a panel opens or closes has to be made in several places that can drift apart. I want this logic written once and shared. Taps, panel visibility, listener callbacks and the routine's return value must behave exactly as they do now.

Today three click listeners in setupListeners carry the same body. toolButton, volumeButton and speedButton each first call hidePopupsExcept with their own button. Then each checks its panel's isShown and sets GONE when it is shown and VISIBLE otherwise. The only differences are the button and the panel. The tool button also reports onFinish after the toggle. The volume listener's comment even says it "works like the tool button", which admits the copying. A change to the toggle rule, such as switching it to an animated hide, would have to be made three times.

hidePopupsExcept has the same shape. Three of its four if-blocks test the panel's isShown and compare except against that panel's button. On a match they set the panel GONE and flag returnValue. Only the course list differs, because it is hidden through its own hide method rather than setVisibility. The epic and newEpic listeners also repeat setBackgroundMode followed by hiding contentLayout. Only the boolean passed in differs.

I plan three small private helpers. The first, togglePopup, takes a button and its panel. It calls hidePopupsExcept with the button and then flips the panel between GONE and VISIBLE based on isShown. The isShown explanation currently sits inside the tool listener, and I move it onto the helper so it still sits beside the check it describes. The second, openDrawPicLayout, takes the background flag and does the two overlay steps. The comment that setBackgroundMode already makes the overlay visible moves with it. The third, hidePopup, takes panel, owner button and except. It hides the panel and returns true when the panel is shown and its owner is not except, and returns false otherwise. hidePopupsExcept then becomes three accumulating calls plus the unchanged course-list block.

I considered folding the course list into hidePopup as well. It is hidden with courseList.hide(), not setVisibility(GONE), and that method probably does more than flip a flag, since the class offers show and hide of its own. Routing it through setVisibility could skip that work, so its block stays as written. The menu button also stays out of togglePopup, because it only ever opens the list and never toggles it. Using togglePopup there would change what a second tap does. Keeping the tool button's onFinish call in its own listener, after the helper returns, keeps the callback order the same: first the panels change, then the listener hears about it.

In hidePopupsExcept I accumulate with returnValue |= hidePopup(...). This is important. A compound assignment always evaluates its right-hand side, so every panel is still checked and hidden even after an earlier one has set the flag. A short-circuiting returnValue = returnValue || hidePopup(...) would quietly stop closing panels after the first hit. That would break the documented example where playButton is passed in with several panels open and every open panel should be hidden. The calls keep the order speed, volume, jiePaiQi, then course list, as today.

Here is the same example under both versions. Speed and volume are open and speedButton is passed in. At present the speed block is skipped because except equals speedButton. The volume block hides volume and sets true, jiePaiQi is not shown, and the course list is not shown, so the result is true. In the new version, hidePopup for speed returns false because the owner matches except. Volume is hidden and returns true, jiePaiQi returns false, and the course list block does nothing. The result is again true, with speed still open.

A second example is a double tap on the volume button with nothing open. At present the first tap calls hidePopupsExcept, which hides nothing. volumeControl.isShown() is false, so the panel becomes VISIBLE. On the second tap, isShown is true, so it becomes GONE. togglePopup(volumeButton, volumeControl) runs the same two steps in the same order and gives VISIBLE and then GONE. Play taps still call hidePopupsExcept(playButton) directly. playButton owns no panel, so every open panel closes as before, and onPause follows.

The helpers take View parameters. speedControl, volumeControl and jiePaiQiControl are passed to setVisibility and isShown today, so they are View subclasses and can be passed as View without casts. The helpers are private. Nothing outside the view needs them, and the public fields and methods that FollowTimePractiseLayout uses (hideBottomControl, showBottomControl, setPlayStatus, setIvRepeatStatus, setVolume, setFollowTimePractiseControlListener, release, setDataToList, pauseJiePaiQi and the jiePaiQiControl field behind the direct jiePaiQiControl.pause() call) keep their names and behaviour.

The comments need some care. The volume listener's note that hidePopupsExcept leaves its panel alone becomes a shorter line saying it works like the tool button. The helper's own documentation now explains why a second tap closes the panel. The epic listeners keep their notes on what false and true mean for the background. The remark that switching modes makes setBackgroundMode call drawView.init() stays with the newEpic call. The drawPicLayout close callback's comment, which says showing contentLayout undoes what the epic buttons did, stays true, because those buttons still hide contentLayout through the helper.

A test should pin down the observable contract. It should check toggling each of the three panels twice, opening one panel while another is open, a play tap closing everything, and the menu button leaving the list open while closing the others. It should check hidePopupsExcept's return value both when nothing is open and when several panels are open. It should also confirm that the tool button reports onFinish on both the opening and the closing tap, and that both drawing buttons leave contentLayout GONE with the overlay in the requested background mode.

@@ -135,14 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                hidePopupsExcept(toolButton);
-                // isShown is true only when this panel and all its ancestors are visible, so the
-                // toggle follows what is actually on screen, not just the panel's own flag.
-                if (jiePaiQiControl.isShown()) {
-                    jiePaiQiControl.setVisibility(View.GONE);
-                } else {
-                    jiePaiQiControl.setVisibility(View.VISIBLE);
-                }
+                togglePopup(toolButton, jiePaiQiControl);
                 if (listener != null) {
                     // Reported as onFinish on every tap, whether the panel has just opened or just
                     // closed.
@@ -168,14 +161,8 @@
 
             @Override
             public void onClick(View v) {
-                hidePopupsExcept(volumeButton);
-                // hidePopupsExcept has left this panel alone, so this works like the tool button:
-                // a second tap closes it.
-                if (volumeControl.isShown()) {
-                    volumeControl.setVisibility(View.GONE);
-                } else {
-                    volumeControl.setVisibility(View.VISIBLE);
-                }
+                // Works like the tool button: a second tap closes the panel.
+                togglePopup(volumeButton, volumeControl);
             }
         });
 
@@ -183,12 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                hidePopupsExcept(speedButton);
-                if (speedControl.isShown()) {
-                    speedControl.setVisibility(View.GONE);
-                } else {
-                    speedControl.setVisibility(View.VISIBLE);
-                }
+                togglePopup(speedButton, speedControl);
             }
         });
 
@@ -222,10 +204,7 @@
             @Override
             public void onClick(View view) {
                 // false gives the overlay a transparent background over the content.
-                // setBackgroundMode also makes the overlay visible, so only contentLayout has to
-                // be hidden here.
-                drawPicLayout.setBackgroundMode(false);
-                contentLayout.setVisibility(View.GONE);
+                openDrawPicLayout(false);
             }
         });
         this.newEpicButton.setOnClickListener(new OnClickListener() {
@@ -233,8 +212,7 @@
             public void onClick(View view) {
                 // true gives the overlay a white background. Switching between the two modes makes
                 // setBackgroundMode call drawView.init().
-                drawPicLayout.setBackgroundMode(true);
-                contentLayout.setVisibility(View.GONE);
+                openDrawPicLayout(true);
             }
         });
         this.menuButton.setOnClickListener(new OnClickListener() {
@@ -246,6 +224,30 @@
                 courseList.show();
             }
         });
+    }
+
+    /**
+     * Closes every other open panel, then toggles the given one. isShown is true only when the
+     * panel and all its ancestors are visible, so the toggle follows what is actually on screen,
+     * not just the panel's own flag. hidePopupsExcept leaves this panel alone, so a second tap
+     * closes it.
+     */
+    private void togglePopup(View button, View panel) {
+        hidePopupsExcept(button);
+        if (panel.isShown()) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the screen to drawPicLayout. setBackgroundMode also makes the overlay visible, so only
+     * contentLayout has to be hidden here.
+     */
+    private void openDrawPicLayout(boolean whiteBackground) {
+        drawPicLayout.setBackgroundMode(whiteBackground);
+        contentLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -277,23 +279,27 @@
      */
     public boolean hidePopupsExcept(View except) {
         boolean returnValue = false;
-        if (this.speedControl.isShown() && except != this.speedButton) {
-            this.speedControl.setVisibility(View.GONE);
-            returnValue = true;
-        }
-        if (this.volumeControl.isShown() && except != this.volumeButton) {
-            this.volumeControl.setVisibility(View.GONE);
-            returnValue = true;
-        }
-        if (this.jiePaiQiControl.isShown() && except != this.toolButton) {
-            this.jiePaiQiControl.setVisibility(View.GONE);
-            returnValue = true;
-        }
+        // |= always evaluates its right side, so every panel is checked even after one was hidden.
+        returnValue |= hidePopup(this.speedControl, this.speedButton, except);
+        returnValue |= hidePopup(this.volumeControl, this.volumeButton, except);
+        returnValue |= hidePopup(this.jiePaiQiControl, this.toolButton, except);
         if (courseList.isShown() && except != this.menuButton) {
             this.courseList.hide();
             returnValue = true;
         }
         return returnValue;
+    }
+
+    /**
+     * Hides the panel if it is on screen and its owner button is not the one passed to
+     * hidePopupsExcept. Returns true if it hid the panel.
+     */
+    private boolean hidePopup(View panel, View owner, View except) {
+        if (panel.isShown() && except != owner) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
